Setting up the oven for a cook means sending the mode, temperature and time as three separate commands. Any of them can fail on its own, which leaves the oven with, say, a new mode and the old temperature. Let callers apply all three in one message to the device, and let them leave out any value that should stay as it is. If every value is left out, nothing should be sent. Success should still be announced on "command_result" once per setting, so current subscribers keep working. Existing single commands must behave as they do now.

Every command in this class carries exactly one DP. `sendCmd` takes a code and a value, puts them into a one-entry map, serializes that and publishes it. That suits a switch such as pause or power, but a cook is described by several values that belong together. `setCookTime(15)` publishes {"10":15} and `setCookTemperature(180)` publishes {"7":180}, and nothing links the two.

The consequence is partial application. Publishing is asynchronous and a failure is only logged, so if the time goes through and the temperature does not, the oven holds a mixture of old and new settings. A caller sees one success event on "command_result" and silence for the other. The time picker turns hours and minutes into a minute count and sends just that, while the mode screen sends just the mode, so any screen wanting a complete setup has to chain such calls itself.

The cause is the shape of `sendCmd`, not the transport. `publishDps` receives a JSON string built from a map, and nothing in that construction limits it to one entry. So I want the publishing code to work on a map of DPs, with `sendCmd` reduced to building its one-entry map and handing it over. The checks, the log line and the callback then exist once and serve both paths.

On top of that goes `setCookSettings`, which takes the mode, the temperature and the minutes. I considered making the map-based sender public and letting screens fill in the codes themselves, but that spreads "4", "7" and "10" further through the UI. Keeping `sendCmds` private leaves the DP numbers of a cook in this class. The codes are not new: temperature and time use the same ones as their single setters, and "4" is the DP from which the mode screen already reads the current mode.

I use boxed `Integer` parameters so that null can mean "leave this alone". With plain ints I would need a magic number, and zero is a poor candidate because somebody may legitimately send it. A null mode, temperature or time is simply never put in the map. For example, `setCookSettings(null, 180, 15)` produces {"7":180,"10":15} in one publish. Today the same wish takes two calls and two publishes, {"7":180} and then {"10":15}, each with its own outcome.

If all three are null the map is empty, and serializing it would publish "{}", a message that asks for nothing. I return before the network check in that case, so there is no publish and no event, and an offline user is not bothered about a command that never existed. `sendCmd` always puts one entry in its map, so it never takes that exit, and its order of checks stays network first, then init.

Success needs some care. At present the callback posts the single `dpCode` with true, and subscribers probably match on that code. Inventing a combined event would force them to learn a new form, so I loop over the keys and post one event per DP. For `setCookSettings(null, 180, 15)` that is "7" and then "10", both true. For `sendCmd("104", true)`, which is the kind of call the settings screen makes for sound, it is still exactly one event with "104". The callback reads the map after the publish, which is safe because both callers build a fresh map and keep no reference to it.

I choose a `LinkedHashMap` for the combined settings so the payload and the events follow a fixed order, mode first. A `HashMap` would leave that order to hashing, which makes logs harder to compare. I don't want to lean on the order as a promise to the firmware, though. Whether the oven resets temperature or time to mode defaults when the mode arrives in the same message still has to be checked on a device. `sendCmd` keeps its plain `HashMap`, since order means nothing for one entry.

I am deliberately not starting the cook from here. Applying settings and starting to heat are separate decisions, and a method that sets values should not turn the appliance on as a side effect. Failure handling also stays as it is: a failed publish is logged and posts nothing. What improves is that the three values now share one publish and one result. A few comments name `sendCmd` as the place that publishes and touches the handle, so those have to point at `sendCmds` instead.

A test should pin the payloads with a stubbed device handle: all three values give one publish with keys "4", "7" and "10", a null value drops its key, and three nulls give no publish at all. It should also check that a success callback yields one "command_result" event per key, and that an error callback yields none. Finally, `sendCmd("7", 180)` should still publish {"7":180} once and post a single event for "7", because every existing DP setter depends on that path.

@@ -1,8 +1,9 @@
 /*
  * Manages one connected oven device through a process-wide singleton. `init` stores the device id
  * and a snapshot bean, creates the SDK device handle, registers this object as the active
- * `ISmartTuya` implementation and attaches a device listener. Commands all go through `sendCmd`,
- * which turns one DP code/value pair into JSON and publishes it. Outcomes and device reports are
+ * `ISmartTuya` implementation and attaches a device listener. Commands all go through `sendCmds`,
+ * which turns one or more DP code/value pairs into a single JSON object and publishes it;
+ * `sendCmd` is the public form for a single pair. Outcomes and device reports are
  * not returned to callers but posted on LiveEventBus channels such as "command_result", "fryer_dp"
  * and "live_data_msg_event". Read methods query the SDK's local cache by the stored id; `init`
  * must run before any command, and `destroy` detaches the listener and releases the handle.
@@ -27,6 +28,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +37,12 @@
     private final String TAG = "OvenManager-140";
     private String mDevId;
     /**
-     * Set by `init` and never cleared in this class; `sendCmd` refuses to publish while it is
+     * Set by `init` and never cleared in this class; `sendCmds` refuses to publish while it is
      * false.
      */
     private boolean isInit;
     /**
-     * SDK handle created in `init`; `deleteDevice`, `resetFactory` and `sendCmd` call it without a
+     * SDK handle created in `init`; `deleteDevice`, `resetFactory` and `sendCmds` call it without a
      * null check, so they depend on `init` having run.
      */
     private IThingDevice tyOvenManager;
@@ -353,12 +355,52 @@
 
 
     /**
+     * 一次性设置烹饪模式、温度和时间
+     *
+     * @param mode         烹饪模式，null 表示不修改
+     * @param temperature  烹饪温度，null 表示不修改
+     * @param totalMinutes 烹饪时间（分钟），null 表示不修改
+     */
+    public void setCookSettings(String mode, Integer temperature, Integer totalMinutes) {
+        // Insertion order is kept, so a given mode comes first. For example, (null, 180, 15)
+        // publishes {"7":180,"10":15}. This only applies settings; it does not start cooking.
+        Map<String, Object> dps = new LinkedHashMap<>();
+        if (mode != null) {
+            dps.put("4", mode);
+        }
+        if (temperature != null) {
+            dps.put("7", temperature);
+        }
+        if (totalMinutes != null) {
+            dps.put("10", totalMinutes);
+        }
+        sendCmds(dps);
+    }
+
+
+    /**
      * 发送指令
      *
      * @param dpCode DP_1 or DP_2 or DP_3...
      * @param value  String or boolean or Int...
      */
     public void sendCmd(String dpCode, Object value) {
+        // A single-key map, e.g. `setCookTemperature(180)` serializes to {"7":180}.
+        Map<String, Object> cmdMap = new HashMap<>();
+        cmdMap.put(dpCode, value);
+        sendCmds(cmdMap);
+    }
+
+
+    /**
+     * 将多个 DP 合并为一条指令发送
+     */
+    private void sendCmds(Map<String, Object> dps) {
+
+        // Nothing to change, so no empty "{}" is published and no event follows.
+        if (dps.isEmpty()) {
+            return;
+        }
 
         // The network check runs before the init check, so an offline call returns without logging
         // the init message.
@@ -371,16 +413,12 @@
             return;
         }
 
-        // A single-key map, e.g. `setCookTemperature(180)` serializes to {"7":180}.
-        Map<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put(dpCode, value);
-
-        String mDpStr = JSON.toJSONString(cmdMap);
+        String mDpStr = JSON.toJSONString(dps);
 
         LogUtil.logggerD(TAG, "send Cmd  %s", mDpStr);
 
-        // Publishing is asynchronous. Failure is only logged; success posts the DP code with true
-        // on "command_result", so subscribers can tell which DP was accepted.
+        // Publishing is asynchronous. Failure is only logged; success posts each DP code with true
+        // as its own event on "command_result", so subscribers can tell which DPs were accepted.
         tyOvenManager.publishDps(mDpStr, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -389,8 +427,10 @@
 
             @Override
             public void onSuccess() {
-                LiveEventBus.get("command_result", LiveDataMsgEvent.class)
-                        .post(new LiveDataMsgEvent(dpCode, true));
+                for (String dpCode : dps.keySet()) {
+                    LiveEventBus.get("command_result", LiveDataMsgEvent.class)
+                            .post(new LiveDataMsgEvent(dpCode, true));
+                }
             }
         });
     }
